Tapping a friend card in the list does nothing, and the adapter gives the screen that hosts it no way to learn which friend was tapped. Opening a friend's profile or starting a conversation from the list is therefore impossible without rewriting the adapter. The host should be able to register something that is told which friend, and at which position, was tapped. It should also be able to clear that later. When nothing is registered, cards should not react to touch, so users see no feedback that leads nowhere. Existing code that only passes a list must keep working.

Right now the adapter only shows data. onCreateViewHolder inflates friend_item and wraps it in a FriendViewHolder, which looks up the picture and name views and casts the root to CardView. onBindViewHolder takes the friend at the given position, sets the name and asks Glide for the circle-cropped picture. The holder keeps the card in its card field, but nothing uses it: no click listener is ever attached. A user can tap a card, but the adapter has no hook through which that tap could reach anything. The friend list activity builds the adapter with new FriendAdapter(friends) and has no further way to hear from it.

What is needed is a small callback interface owned by the adapter, a field that holds the current receiver, and a public setter for it. The interface has to be public and nested in the adapter, because the hosting activity, which lives in the same package as the adapter, has to implement it. The callback passes both the Friend and the position. The friend is what a caller almost always wants. The position is cheap to include and useful if the host wants to notify a change on that row.

The main design question is where to attach the click listener. One option is to attach it in onBindViewHolder and capture the position argument. That is the pattern the bind method's comment invites, but it is wrong for this adapter. The adapter reads the caller's list live rather than a copy, so rows can move through notifyItemRemoved or notifyItemInserted without being rebound. A captured position would then go stale and report the wrong friend. Rebinding on every scroll would also allocate a new listener each time. So I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which reflects the adapter's current view of that row, and then reads friends.get(position).

At click time the listener also checks several things. If no receiver is set, it returns. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass has settled, it returns. If the position is not below friends.size(), it also returns. That last check matters because the list is shared with the caller: if the caller shrinks it and has not yet notified the adapter, a stale position could otherwise throw IndexOutOfBoundsException from inside a touch event. Reading the listener field at tap time also means a receiver set after the holders already exist still takes effect.

Touch feedback is the second half. View.setOnClickListener makes a view clickable even when the listener does nothing useful, and a clickable CardView usually shows a pressed state. So in onBindViewHolder I set holder.card.setClickable(listener != null). Because binding always follows creation, this overrides the clickable flag the creation step turned on. A card is clickable only while someone is listening. When the setter changes the receiver, cards already on screen still carry the old flag. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so the visible rows are rebound and pick up the new state. That also reloads pictures, but Glide should serve those from its memory cache, and the setter is expected to be called rarely, normally once when the screen is set up.

For compatibility, the single-argument constructor stays as it is, and the existing call site compiles unchanged. With no listener registered, cards are now explicitly not clickable. Taps already did nothing, so the only possible visible difference is losing a pressed state if the layout itself marks the card as clickable. That is probably not the case, and it is what the task wants anyway. The class header comment currently describes only names and pictures, so I extend it to mention tap reporting. The setter gets its own comment explaining the clickable behaviour. Nothing about the holder's view lookups, the Glide request or the inflation changes.

Take a list of three friends, A, B and C, as an example. Today, tapping the second card does nothing, and the card has no click listener. With a receiver registered, the same tap calls onFriendClick(B, 1). Now suppose the caller removes A and calls notifyItemRemoved(0) without rebinding B's card. Under a bind-time capture, a tap on B's card would still read index 1 and report C. With the position read at tap time, getAdapterPosition() returns 0, friends.get(0) is B, and the callback receives (B, 0), which is correct. With no receiver set, the same card is not clickable, and even a programmatic performClick returns early at the null check.

A test should register a recording listener on an adapter over a small list. It should create and bind holders through a RecyclerView, perform a click on the second card, and assert that the recorded friend and position match. It should then remove the first element, notify the removal, let layout run, click the same card again, and assert the reported friend is unchanged with position shifted down by one. It should also assert that card.isClickable() is false after binding when no listener is set, and becomes true after the setter is called and layout runs. Finally, clearing the listener with null should make the cards unclickable again and deliver no callbacks.

@@ -2,6 +2,8 @@
  * Binds a list of Friend values to RecyclerView cards, each showing a name and a circle-cropped
  * picture loaded by Glide. The adapter keeps the list it is given rather than a copy, so
  * getItemCount and onBindViewHolder read that list as it is at the time of each call.
+ * Taps on a card can be reported to an OnFriendClickListener; without one the cards are not
+ * clickable.
  */
 package ca.lorrolio.maxinran.converstory.account;
 
@@ -26,6 +28,15 @@
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
     private final List<Friend> friends;
     private Context context;
+    private OnFriendClickListener listener;
+
+    /**
+     * Receives taps on a friend card. The friend and position passed in are those of the card at
+     * the moment of the tap, so they stay correct after items have moved without a rebind.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend, int position);
+    }
 
     /**
      * Looks up the picture and name views once when the holder is created, so binding doesn't
@@ -50,6 +61,16 @@
         this.friends = friends;
     }
 
+    /**
+     * Sets the receiver of card taps, or clears it with null. Cards are clickable only while a
+     * listener is set, so they show no touch feedback when nothing would happen. Bound cards are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private void loadImage(ImageView imageView, String url) {
         Glide.with(MyApplication.getContext())
                 .load(url)
@@ -69,6 +90,7 @@
 
         holder.name.setText(friend.getName());
         loadImage(holder.picture, friend.getPictureUrl());
+        holder.card.setClickable(listener != null);
     }
 
     @Override
@@ -82,6 +104,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.friend_item, parent, false);
 
-        return new FriendViewHolder(v);
+        final FriendViewHolder holder = new FriendViewHolder(v);
+
+        // The position and the listener are read at tap time rather than captured at bind time,
+        // so moved rows report the right friend and a listener set later still takes effect.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= friends.size()) {
+                    return;
+                }
+                listener.onFriendClick(friends.get(position), position);
+            }
+        });
+
+        return holder;
     }
 }
